The real-name verification tests check each state of the page by looking at one layout only. If the page brings up the success layout but leaves the under-review layout standing, or returns to the form with the failure layout still there, the tests pass although a user sees two states at once. The two submits with an empty field check only the toast, so a page that warns and moves on anyway also passes. The tests should accept a state only when its layout is the sole one visible, and a failing direct check should say which layouts were visible.

The helper shown takes a layout id and returns whether that one view has visibility VISIBLE. It says nothing about the other layouts of the page. The file's own header describes the page as moving between not-certified, under-review, success and failure states, which means one at a time. So the helper answers a weaker question than the tests mean to ask: they ask whether the page is in a state, and get told whether one layout happens to be switched on.

That matters because a page like this typically goes wrong by forgetting to hide something. Suppose the review succeeds and the page makes the success layout visible without hiding the under-review one. Today shown(page, R.id.real_name_successful_review_layout) looks at the success layout alone, gets true, and the wait ends happily. The user would see a page that says both things, and the test that exists to follow this very transition would not notice.

With the stricter helper the same page is described by the text "real_name_under_review_layout real_name_successful_review_layout". That is compared with "real_name_successful_review_layout", the two differ, and shown returns false. The wait then carries on until the under-review layout goes away. If it never does, waitUntil presumably gives up and fails the test, which is the outcome I want. A correct page yields just the one name and passes as before.

The empty-field submits have a related gap. After submitting an empty number the test compares the latest toast with 请填写身份证号码 and goes straight to the next submit. A page that showed the toast but failed to stop there, and brought up the under-review layout as well, would satisfy that check. The comment above it claims that only the third submit reaches the server, yet nothing there backs the claim. In the success test the under-review layout is expected right after commit, so its absence after a refused submit is a useful sign that the page stayed put. In the faulty case the visible states read "not_certified_layout real_name_under_review_layout", and comparing that with "not_certified_layout" fails on the spot.

I could add a separate check for the hidden layouts after each existing one, but that repeats three negative checks at every step and is easy to forget in the next test. Putting the rule into shown itself means every wait that already uses it gets the stricter meaning without being touched, including the one on the freshly built page. No call has to change its arguments, and the helper is private, so nothing outside the class depends on its looser answer.

For the immediate checks a bare boolean is a poor fit. assertTrue on shown would fail without saying what was wrong, and with the stricter rule there are now several reasons for a false: the layout is hidden, another one is visible too, or nothing is visible at all. So I collect the names of the visible state layouts into one string and compare it through assertEquals. The failure then prints the expected name beside everything that was actually visible. Resource entry names are far more readable there than raw integer ids. Both assertTrue calls move to this form, so the static import for it has no use left and goes too.

Building shown on the same string also settles the edge cases. When no state layout is visible, perhaps while a request is still pending, the string is empty and matches no name, so a wait simply continues. If somebody later passes an id that is not one of the four states, its name can never appear in the string and the answer is false. A loop that only checked the other layouts for being hidden could let such a call through.

The order of the four ids is fixed inside the helper, which only affects how a mixed result reads. It never affects whether a single state matches. The helper still reads each layout's own visibility, as today, and does not look at parent views. A hidden container around all four would go unnoticed, but that is a different question from one state being left on top of another, and I leave it alone.

What I cannot settle from the test is whether the page always hides the old layout in the same step in which it shows the new one. It probably does, since the states are meant to exclude each other, but the two immediate checks, after commit and after renew, rely on it and still have to be checked against the page. If one of them fails, I would treat that as a fault in the page and not as a reason to soften the test. The waits are more forgiving, because they accept a brief overlap and only insist that it ends.

The cases to pin down are therefore these: the form gives way to the under-review layout on commit, that layout gives way to success, each refused submit leaves the form alone on the page, and renew replaces the failure layout with the form. The existing checks on the toasts, the failure reason and is_checked keep their expected values. The comments that describe shown and these transitions need to state the stronger meaning, or they would undersell what is being checked.

@@ -2,14 +2,15 @@
  * Drives the certification centre from end to end, checking both the visible layouts and the
  * record the backend holds. openRealName reaches the real-name page from the member centre grid,
  * checks that the centre lists two rows and clicks the first one. submit fills both inputs before
- * tapping commit, and shown tests whether a layout is visible. The tests wait on those layouts
+ * tapping commit, and shown tests whether a layout is the only one of the page's state layouts
+ * that is visible. assertOnlyShown checks the same without waiting and, when it fails, names the
+ * layouts that were visible instead. The tests wait on those layouts
  * because the page moves between its not-certified, under-review, success and failure states only
  * after server answers.
  */
 package com.velderen.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +44,41 @@
         tap(page.findViewById(R.id.real_name_name_commit));
     }
 
+    private static String stateName(RealNameAuthenticationActivity page, int layout) {
+        return page.getResources().getResourceEntryName(layout);
+    }
+
+    /**
+     * The names of the state layouts that are visible, separated by spaces. The page is in one
+     * state at a time, so more than one name means that an earlier state was left standing.
+     */
+    private static String visibleStates(RealNameAuthenticationActivity page) {
+        int[] states = {
+            R.id.not_certified_layout,
+            R.id.real_name_under_review_layout,
+            R.id.real_name_successful_review_layout,
+            R.id.real_name_audit_failure_layout
+        };
+        StringBuilder names = new StringBuilder();
+        for (int state : states) {
+            if (page.findViewById(state).getVisibility() == View.VISIBLE) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(stateName(page, state));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Compares names, so that a failure tells which layouts were visible. */
+    private static void assertOnlyShown(RealNameAuthenticationActivity page, int layout) {
+        assertEquals(stateName(page, layout), visibleStates(page));
+    }
+
+    /** Whether the layout is visible and no other state layout is. */
     private static boolean shown(RealNameAuthenticationActivity page, int layout) {
-        return page.findViewById(layout).getVisibility() == View.VISIBLE;
+        return visibleStates(page).equals(stateName(page, layout));
     }
 
     @Test
@@ -79,9 +113,10 @@
 
         submit(page, "11010519491231002X", "孙小明");
 
-        // The under-review layout is already shown right after commit, and the success layout then
-        // replaces it once the review finishes.
-        assertTrue(shown(page, R.id.real_name_under_review_layout));
+        // Right after commit the under-review layout has already taken the place of the form, and
+        // the success layout then replaces it once the review finishes. Neither may leave the
+        // layout before it visible.
+        assertOnlyShown(page, R.id.real_name_under_review_layout);
         waitUntil(() -> shown(page, R.id.real_name_successful_review_layout));
         // After a successful review the backend's is_checked reads 2; the failure test below
         // expects 0 after a rejected review.
@@ -98,19 +133,22 @@
         waitUntil(() -> shown(page, R.id.not_certified_layout));
 
         // Each empty field is refused on the device with its own toast; only the third submit,
-        // with both fields filled, reaches the server.
+        // with both fields filled, reaches the server. A commit that goes through brings up the
+        // under-review layout at once, so after a refused one the form must still stand alone.
         submit(page, "", "周一");
         assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(page, R.id.not_certified_layout);
         submit(page, "110105194912310021", "");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(page, R.id.not_certified_layout);
         submit(page, "110105194912310021", "周一");
 
         waitUntil(() -> shown(page, R.id.real_name_audit_failure_layout));
         assertEquals("请输入合法的身份证号码", text(page, R.id.reason_for_failure));
-        // Renew brings the form back at once, and the backend still reports the account as
-        // unchecked.
+        // Renew brings the form back at once in place of the failure layout, and the backend still
+        // reports the account as unchecked.
         tap(page.findViewById(R.id.real_name_renew_commit));
-        assertTrue(shown(page, R.id.not_certified_layout));
+        assertOnlyShown(page, R.id.not_certified_layout);
         assertEquals("0", post("/api/User_Get/getFastMyCard", "token", token).getJSONObject("datas").getString("is_checked"));
     }
 }
